When a birth certificate has no state, the analytics detail reads "birth-certificate-null", which puts a meaningless value into our event reporting. Report such a certificate as plain "birth-certificate". Certificates with a state, and all other document types, must keep the details they have today.

The BirthCertificate branch of getDocumentInfoDetail builds its result with "birth-certificate-" + reviewDocumentType.state?.jsonName. The safe call yields null when state is null, and Kotlin's String plus operator accepts a nullable operand and appends the text "null". Nothing fails, so the function returns "birth-certificate-null" as if "null" were a state. The KDoc even describes this result, but the label is an accident of concatenation and carries no information that a report can use.

I want the branch to decide explicitly whether there is a state. Without one, the right detail is the document name alone, with no trailing hyphen. Replacing the null with an empty string through the elvis operator would not be enough, because it would leave "birth-certificate-". A word such as "unknown" would avoid the hyphen problem, but it would invent a new label that looks like one more state. I read state into a local val first, so that the null check smart-casts it whatever way the property is declared, and jsonName is then read without a safe call.

For a BirthCertificate whose state is null, the present expression gives "birth-certificate-null", and the new branch gives "birth-certificate". For a state whose jsonName is, say, "nsw", both give "birth-certificate-nsw". The Medicare and DrivingLicence branches read jsonName without a safe call, so they do not have this problem and stay as they are. The KDoc has to change as well, since its second example would otherwise describe the old result.

A test should pin down the exact string for a null state, because a check that merely looks for the absence of "null" would also accept a trailing hyphen. A second case with a real state should confirm that the suffix is still added. One thing still has to be checked outside this code: any report that filters on "birth-certificate-null" would need to use the plain label for new events.

@@ -65,8 +65,11 @@
 }
 
 /**
- * For example, a Passport with country "AUS" gives "passport-aus". A BirthCertificate whose state
- * is null is concatenated as "birth-certificate-null".
+ * Returns the event detail for a reviewed document: its name, followed by a hyphen and the value
+ * that qualifies it. For example, a Passport with country "AUS" gives "passport-aus".
+ *
+ * The state of a BirthCertificate is optional. When it is null there is nothing to qualify the
+ * name with, so the detail is just "birth-certificate".
  */
 internal fun getDocumentInfoDetail(reviewDocumentType: ReviewDocumentType): String {
     return when (reviewDocumentType) {
@@ -74,7 +77,12 @@
         is ReviewDocumentType.Medicare -> "medicare-" + reviewDocumentType.colour.jsonName
         is ReviewDocumentType.DrivingLicence -> "driver-licence-" + reviewDocumentType.state.jsonName
         is ReviewDocumentType.BirthCertificate -> {
-            "birth-certificate-" + reviewDocumentType.state?.jsonName
+            val state = reviewDocumentType.state
+            if (state == null) {
+                "birth-certificate"
+            } else {
+                "birth-certificate-" + state.jsonName
+            }
         }
     }
 }
